The random forest encoder always does its full work: it learns the encoding model and encodes the whole example set on every execution, even when nothing is connected to the outputs that would carry those results. In processes that only need the encoding model, or only pass the forest along, and above all inside loops, that time is wasted. The operator should spend effort only on results that a connected output needs. Connected outputs must deliver what they deliver today, and the forest must always be passed on. An output without a connection may stay empty.

I start with what an execution costs today. After reading the two inputs, doWork builds an RFEncodingModel from the example set, sets the remove flag, learns from the forest, delivers the forest and the model, and finally delivers the result of preModel.apply(exampleSet). None of these steps looks at whether anybody takes the result. The operator has three outputs, and the last two kinds of result, the learned model and the encoded set, are paid for in full every time.

The expensive steps are most likely learn and apply. I have no measurements, so that is an inference: learning has to work through the forest, and applying has to work through the examples. The apply call is the clearer waste, because its return value goes straight into exampleSetOutput and is used for nothing else. If that port leads nowhere, the encoded set is built and then never read by the process.

This is not an exotic setup. The operator has a separate port for the encoding model precisely so that the model can be used somewhere else, for example on another set. Someone who wires only that port pays for encoding the training set as well. In a loop that price comes back with each iteration.

The cause is simply that the decision is missing, so the right place for it is doWork itself. I ask the ports with isConnected, which the platform's ports offer and which is the usual way for an operator to find out whether an optional result is wanted. Three cases follow. With the encoded set connected, everything is needed, since apply depends on a learned model. With only the model connected, learning is needed but apply is not. With neither connected, only the forest has to be passed on.

I considered keeping the learned model between executions and reusing it when the same forest arrives again. That would help loops with a fixed forest, but the model is also constructed from the example set, and it is handed out on a port where later operators may hold or alter it. Deciding when a stored model is still valid would take more care than the gain justifies, and it would not help the case where the result is not wanted at all. A new parameter to switch the encoding off would also work, but the connections already express that wish, and a user should not have to state it twice.

There is one choice in the first case that I make deliberately. If only the encoded set is connected, the model has been learned anyway, and delivering it costs practically nothing. So I deliver it whenever it exists rather than checking the port again. That keeps the difference small: the model output is empty only when neither the model nor the encoded set is asked for, and the encoded set is missing only when its own port has no connection.

Two concrete inputs show the effect. Take a set of 100,000 examples with only the port named pre connected. Under the present lines the model is learned, delivered, and then apply runs over that set for a port without a connection. Under the new lines the same model is learned with the same flag and delivered, and doWork ends there. Now take the same set with only mod connected: today learn and apply both run, while afterwards the forest is delivered and the method returns before a model is even constructed. With exa connected, the sequence of learning, delivering the forest, delivering the model and delivering the encoded set is the same as now.

Failures need some thought, because skipping work also skips the errors it could raise. I keep both getData calls ahead of any decision, so a missing or unsuitable input still fails regardless of the wiring. A forest that cannot be learned from still fails before anything is delivered, as long as one of the two encoding outputs is connected. When neither is connected, such a problem no longer surfaces, and when only the model is wanted, a problem inside apply no longer surfaces either. I think that is right, since the failing result would have gone unused, but it is a real difference.

The other visible difference concerns anyone who looks at a port without a connection. A user who pauses after the operator to inspect its results probably sees the encoded set today even if it is not wired, and will not see it afterwards. The same goes for code that runs the operator directly and reads the port without connecting it. Connecting the port is enough to get the result back. Whether the platform clears old data from an output before each execution still has to be checked; if it does not, a port disconnected between two runs could keep showing the earlier result.

The metadata side should stay as it is. The constructor announces an RFEncodingModel on the model port before execution, and that announcement is useful exactly while the port is still unconnected, because it tells the user what could be wired there. Making it depend on the connection would save next to nothing and take that hint away. I do want the comment there to say that the announcement is independent of whether the model gets computed, since the two no longer always go together. The descriptions of the class, the two ports and doWork need the same honesty.

To keep doWork readable I move the construction, the flag and the learning into a small private method that returns the learned model. The order inside it matters: the remove flag has to be set before apply, and the method guarantees that, because a caller only ever receives a model that already carries the flag. doWork is then left with the question of what is wanted and with the deliveries.

A test should pin down the wiring combinations. With exa connected, the encoded set and the model should match what a directly learned and applied RFEncodingModel gives, with the remove flag both on and off. With only pre connected, the model should be there and usable on the input set, and the encoded output should be empty. With only mod connected, the very forest that came in should arrive and the other two outputs should be empty. One more case should leave out an input while neither encoding output is connected and expect the same failure as with full wiring.

@@ -23,6 +23,9 @@
 /**
  * This operator encodes an {@link ExampleSet} with help of a {@link RFEncodingModel} learned from a
  * {@link ConfigurableRandomForestModel}.
+ * <p>
+ * Learning the encoding model and encoding the set can both be expensive, so each is only done if
+ * a connected output port needs its result. The forest itself is always passed through.
  */
 public class RFEncoder extends Operator {
 
@@ -37,7 +40,8 @@
     private InputPort modelInput = getInputPorts().createPort("mod", ConfigurableRandomForestModel.class);
 
     /**
-     * OutputPort for the {@link ExampleSet}.
+     * OutputPort for the encoded {@link ExampleSet}. It stays empty if it is not connected, because
+     * the set is not encoded in that case.
      */
     private OutputPort exampleSetOutput = getOutputPorts().createPort("exa");
 
@@ -47,7 +51,8 @@
     private OutputPort modOutput = getOutputPorts().createPassThroughPort("mod");
 
     /**
-     * OutputPort for the {@link RFEncodingModel}.
+     * OutputPort for the {@link RFEncodingModel}. It stays empty if neither this port nor the port
+     * for the encoded {@link ExampleSet} is connected, because no model is learned in that case.
      */
     private OutputPort preOutput = getOutputPorts().createPort("pre");
 
@@ -69,7 +74,9 @@
     public RFEncoder(OperatorDescription description) {
         super(description);
         getTransformer().addPassThroughRule(modelInput, modOutput);
-        // Announces an RFEncodingModel on the "pre" port before execution.
+        // Announces an RFEncodingModel on the "pre" port before execution. The announcement does not
+        // depend on a connection, so users can see what the port offers before they connect it;
+        // doWork only learns the model if it is needed.
         getTransformer().addGenerationRule(preOutput, RFEncodingModel.class);
         getTransformer().addRule(new ExampleSetPassThroughRule(exampleSetInput, exampleSetOutput, SetRelation.EQUAL) {
             @Override
@@ -93,7 +100,9 @@
     }
 
     /**
-     * The work function of each {@link RFEncoder}.
+     * The work function of each {@link RFEncoder}. What it computes depends on the connected ports:
+     * the encoded set needs learning and applying, the encoding model alone needs only learning,
+     * and without either of them the forest is just passed through.
      */
     @Override
     public void doWork() throws OperatorException {
@@ -102,6 +111,42 @@
         ExampleSet exampleSet = exampleSetInput.getData(ExampleSet.class);
         ConfigurableRandomForestModel RFModel = this.modelInput.getData(ConfigurableRandomForestModel.class);
 
+        // Find out which results are needed. The encoded set cannot be computed without the model.
+        boolean encodedSetNeeded = this.exampleSetOutput.isConnected();
+        boolean encodingModelNeeded = encodedSetNeeded || this.preOutput.isConnected();
+
+        // Without a consumer for the encoding there is nothing to learn or to apply.
+        if (!encodingModelNeeded) {
+            this.modOutput.deliver(RFModel);
+            return;
+        }
+
+        RFEncodingModel preModel = learnEncodingModel(exampleSet, RFModel);
+
+        //Deliver output
+        this.modOutput.deliver(RFModel);
+        // The model exists at this point, so it is delivered even if only the set is connected.
+        this.preOutput.deliver(preModel);
+        if (encodedSetNeeded) {
+            // The output set comes from applying the freshly learned model to the input set.
+            this.exampleSetOutput.deliver(preModel.apply(exampleSet));
+        }
+
+    }
+
+    /**
+     * Creates the {@link RFEncodingModel} and learns it from the given forest.
+     *
+     * @param exampleSet
+     *            the set the encoding model is created for
+     * @param RFModel
+     *            the forest to learn from
+     * @return the learned model, ready to be applied
+     * @throws OperatorException
+     *             if the model cannot be learned
+     */
+    private RFEncodingModel learnEncodingModel(ExampleSet exampleSet, ConfigurableRandomForestModel RFModel) throws OperatorException {
+
         // Create the preprocessing model with the flag for removal of original attributes.
         RFEncodingModel preModel = new RFEncodingModel(exampleSet);
         // The flag must be set before apply; the parameter defaults to true.
@@ -109,12 +154,7 @@
 
         // Learn the preprocessing model from the random forest
         preModel.learn(RFModel);
-
-        //Deliver output
-        this.modOutput.deliver(RFModel);
-        this.preOutput.deliver(preModel);
-        // The output set comes from applying the freshly learned model to the input set.
-        this.exampleSetOutput.deliver(preModel.apply(exampleSet));
+        return preModel;
 
     }
 
